Powering on a managed system from the command line only works when the managed system, power-on mode and boot mode options come in exactly that order. A call that supplies all three but swaps two pairs is turned away with the required-parameters message, although nothing is missing. Accept the three option/value pairs in any order. Calls with a missing, repeated or unknown option must still be rejected as they are today.

The check in `main` ties each option to a position: `MANAGED_SYSTEM_OLD_PARAM` at 0, `POWER_ON_MODE_OLD_PARAM` at 2 and `BOOT_MODE_PARAM` at 4. Its comment says outright that swapping two pairs is rejected. The message that follows is `COMMAND_LINE_ERROR_REQUIRED_PARAMETERS`, so someone who gives all three options in another order is pointed at a missing parameter when the only fault is the order. Each value already sits right behind its own option name, so the position carries no information that the name does not.

The comment also says that the values sit at 1, 3 and 5, and the rest of `main` relies on that layout. One way forward is to loop over the arguments, fill three separate variables and change every later read. I prefer to bring the pairs into the existing layout once, at the point where they are checked, and assign the result back to `args`. The code below then keeps its indexes, and the mode checks and the forwarding need no change. A small private helper, `orderPairs`, does the sorting and returns null when the arguments do not fit, so the existing rejection branch only needs a null test.

Take boot mode `sms`, managed system `sysA` and power-on mode `full`, given in that order. Today `args[0]` is the boot mode option, the first comparison fails, and the call ends with the required-parameters message. With the helper, `args` becomes managed system, `sysA`, power-on mode, `full`, boot mode, `sms`, and the call continues just as if it had been typed that way. A call already in today's order comes back with the same six strings in the same places, so its outcome does not move.

The helper has to stay as strict as the present check. It insists on six arguments, and each of the three options must be found at an even position. Three names filling three slots means each occurs exactly once, so a repeated option always leaves another one missing and gives null. An unknown option does the same. Only even positions are compared with option names, so a managed system whose name happens to equal an option string is still taken as a value. Option names stay case-sensitive, because the comparison is still `equals`.

Tests should pin down all six orders of the pairs giving the same forwarded arguments, plus rejection for a repeated option, an unknown option, and four or eight arguments. Since `main` ends the process on rejection, such tests probably have to trap the exit or run it separately. The help text comes from the resource bundle and may still show a single order. That remains a valid way to call the command, so I leave it alone.

@@ -12,6 +12,34 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 
 public class PowerOnCec {
+
+	/**
+	 * Sorts the option/value pairs into the order managed system, power-on mode, boot mode.
+	 * Returns null unless each of the three options is given exactly once and nothing else is.
+	 */
+	private static String[] orderPairs(String[] args) {
+		String[] options = {HMCCommandUtils.MANAGED_SYSTEM_OLD_PARAM,
+				HMCCommandUtils.POWER_ON_MODE_OLD_PARAM,
+				HMCCommandUtils.BOOT_MODE_PARAM};
+		if (args.length != 2 * options.length) {
+			return null;
+		}
+		String[] ordered = new String[args.length];
+		for (int i = 0; i < options.length; i++) {
+			// Only even positions hold option names; a value may look like one.
+			for (int j = 0; j < args.length; j += 2) {
+				if (args[j].equals(options[i])) {
+					ordered[2 * i] = args[j];
+					ordered[2 * i + 1] = args[j + 1];
+				}
+			}
+			if (ordered[2 * i] == null) {
+				return null;
+			}
+		}
+		return ordered;
+	}
+
     public static void main(String[] args) {
 
 	// Sized for the five option/value pairs filled in at the end.
@@ -24,11 +52,10 @@
         System.exit(1);
 	}
     
-    // Order is fixed: option names must sit at positions 0, 2 and 4, and their values at 1, 3 and
-    // 5. Swapping two pairs is rejected.
-    if(args.length != 6 || !args[0].equals(HMCCommandUtils.MANAGED_SYSTEM_OLD_PARAM)
-    		|| !args[2].equals(HMCCommandUtils.POWER_ON_MODE_OLD_PARAM)
-    		|| !args[4].equals(HMCCommandUtils.BOOT_MODE_PARAM)){
+    // The pairs may come in any order. From here on the managed system, power-on mode and boot
+    // mode values sit at positions 1, 3 and 5.
+    args = orderPairs(args);
+    if(args == null){
         System.out.println(HSCResourceBundleUtil.getMessage("HSCCommonBundle",
                 "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS", null,
                 new String[] {HMCCommandUtils.MANAGED_SYSTEM_OLD_PARAM + ", " +
